Event search links are judged by two different rules. canConsume accepts a link as soon as the query parameter is present, yet consume turns the same link down when the text is empty. A text made only of spaces passes both and opens the event selection dialog with a blank search. Stray spaces and line breaks from a copied link also reach the dialog unchanged. Both methods should agree on which links count, links without real search text should be declined from the start, and the dialog should get text without surrounding whitespace and with single spaces between words.

The class answers two questions about the same link, and it answers them with different conditions. canConsume combines isEventIntent with hasQueryParameter, and hasQueryParameter only compares the result of getQueryParameter with null. consume runs isEventIntent again, reads the parameter a second time and then demands isNotEmpty. The comment inside hasQueryParameter admits the gap: a present but empty parameter passes the check there, and consume then returns false. A caller that trusts canConsume can therefore pick this consumer for a link it will not handle.

The second weakness is that isNotEmpty is the only test of the text itself. A single space is not empty, so it goes to showEventSelectionDialog as a search. Whatever else the link carries, such as leading spaces or a trailing line break from a message it was copied out of, goes along untouched. How the dialog searches still has to be checked, but a literal match on such text would probably find less than the user expects.

Both weaknesses have one cause: no single place decides what the search text of a link is. I give that decision to one private function, findSearchText, which returns the cleaned text or null. canConsume becomes a null check on its result, and consume acts on the same result. The two methods can then no longer drift apart, because neither has a condition of its own left.

A smaller fix would be to put an isNotBlank check into hasQueryParameter and another into consume. That would repair today's cases, but it keeps two copies of the rule and leaves the cleaning of the text to a third spot. It would also keep the takeIf, let, apply and if nesting in consume, whose non-local return needs a comment to be understood. With one function that returns null for everything unsuitable, consume reduces to an early return followed by the analytics event, the dialog and return true.

For the cleaning I replace each run of whitespace with one space and then trim. Whitespace here has to include the no-break space, which easily slips into text copied from a web page. Regex engines disagree on whether \s matches it, and a local unit test may run on a different engine from a device, so the pattern names the Unicode separator category \p{Z} beside \s. I keep the compiled Regex in the companion object, next to the other fixed values for reading the link. The emptiness check comes after the cleaning, so a text of nothing but whitespace ends up as null.

Take a link whose query part is query=+, where the plus sign decodes to a space. At present canConsume returns true, and consume posts the analytics event, opens the dialog with " " and returns true. With findSearchText the cleaned text is empty, so canConsume and consume both return false, no event is posted and no dialog opens. For query=%20jazz%20%20night%0A the dialog now gets " jazz  night" with its line break still attached, while afterwards it gets "jazz night". A plain query=jazz gives the same result before and after.

The visible difference for callers lies in canConsume: for query= it returns true today and will return false. That is intended, since consume already declines this link, and the intent is then free for whatever fallback the dispatching code has. That code probably tries other consumers or default handling, which should be checked once. The constructor keeps its single EventSelectionDialogHandler parameter, so the Dagger module that provides this consumer is unaffected.

Some behaviour has to stay as it is. getQueryParameter still returns the first value when query is repeated, so a link with an empty first value and a filled second one is still declined. findSearchText calls isEventIntent before it touches the parameter, which preserves the order of the checks. In consume the call sits inside the existing try block, so an exception from reading the link or opening the dialog still reaches GMAnalytics.postError. The tag and message of the analytics event do not change. The header comment describes the old division of checks, so it has to be rewritten along with the code.

Tests should pin down the agreement first: for an absent, an empty, a whitespace-only and an ordinary query, canConsume and consume must return the same value. A second group should check the text in the EventIntent passed to showUpcomingEvents, covering outer spaces, doubled inner spaces, a line break and a no-break space. For the declined links, a test should also verify that showUpcomingEvents is never called. These cases need a working Uri implementation, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Recognises search links of the form host/events?query=<text> and opens the event selection
- * dialog with that text. canConsume needs the single events path segment and a query parameter.
- * consume checks the path again, reads the parameter and acts only when it is non-empty. The text
+ * dialog with that text. canConsume and consume read the link through the same function, so they
+ * agree on which links count: those with the single events path segment and a query parameter that
+ * holds more than whitespace. The text is trimmed, its inner whitespace is reduced to single spaces, and it
  * is passed in the eventId slot of an EventIntent that has no parking area or role. Exceptions are
  * reported to analytics and the link counts as not consumed.
  */
@@ -25,6 +26,11 @@
         private const val PATH_SEGMENT_EVENTS = "events"
         private const val QUERY_PARAMETER = "query"
         /**
+         * Names the Unicode separators beside \s, because not every regex engine lets \s match the
+         * no-break space.
+         */
+        private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+        /**
          * Exactly one segment here, against two in EventIntentConsumer, so the two consumers never
          * accept the same path.
          */
@@ -32,7 +38,7 @@
     }
 
     override fun canConsume(intent: Intent): Boolean {
-        return isEventIntent(intent) && hasQueryParameter(intent)
+        return findSearchText(intent) != null
     }
 
     private fun isEventIntent(intent: Intent): Boolean {
@@ -43,33 +49,36 @@
         return hasEventsPath && hasCorrectHost && correctPathSize
     }
 
-    private fun hasQueryParameter(intent: Intent): Boolean {
-        val queryParameter: String? = intent.data?.getQueryParameter(QUERY_PARAMETER)
+    /**
+     * Returns the cleaned search text of the link, or null when the intent is no event search link
+     * or its text is empty or only whitespace.
+     */
+    private fun findSearchText(intent: Intent): String? {
+        if (!isEventIntent(intent)) {
+            return null
+        }
 
-        // A present but empty parameter such as ?query= still passes this check, but consume then
-        // returns false.
-        return queryParameter != null
+        // getQueryParameter returns the decoded first value of query, or null when it is absent.
+        val rawText: String? = intent.data?.getQueryParameter(QUERY_PARAMETER)
+
+        return rawText?.let { normaliseSearchText(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun normaliseSearchText(rawText: String): String {
+        return rawText.replace(WHITESPACE_RUN, " ").trim()
     }
 
     override fun consume(activity: Activity, intent: Intent): Boolean {
         try {
-            intent.data?.takeIf { isEventIntent(intent) }?.let {
-                // getQueryParameter returns the decoded first value of query, or null when it is
-                // absent, which skips straight to return false.
-                it.getQueryParameter(QUERY_PARAMETER)?.apply {
-                    if (isNotEmpty()) {
-                        GMAnalytics.postEvent(
-                            tag = "Deeplink",
-                            message = "Event deep link with query used"
-                        )
+            val searchText = findSearchText(intent) ?: return false
 
-                        showEventSelectionDialog(this)
-                        // This non-local return out of the inline let and apply blocks ends
-                        // consume with true.
-                        return true
-                    }
-                }
-            }
+            GMAnalytics.postEvent(
+                tag = "Deeplink",
+                message = "Event deep link with query used"
+            )
+
+            showEventSelectionDialog(searchText)
+            return true
         } catch (e: Exception) {
             GMAnalytics.postError(e, emptyMap())
         }
